The industry list shows the generic empty-industry icon whenever a name differs from the entry in the industry string array only by spacing. Examples are a stray leading or trailing space, a doubled space, or a full-width space typed in place of a normal one. The data behind these lists does not always match the array's spacing exactly, so well-known industries lose their icons for no visible reason. Matching should ignore whitespace entirely. The name shown on screen must stay exactly as it was given. Any difference other than whitespace, such as letter case, should still fall back to the empty icon.

Today the constructor pairs each entry of R.array.industry_array with the drawable at the same index in industryRes and stores the pair in industryMap under the raw string. getView then looks up the raw name from the data list with industryMap.containsKey(name). It sets the mapped drawable on a hit and R.drawable.icon_empty_industry on a miss. A comment in getView already admits the weakness: a name that differs only in spacing shows the empty icon. The header comment describes the same exact-match behaviour.

The cause is that both sides of the comparison are used verbatim. A name like "Real Estate" in the array and "Real  Estate" (two spaces) in the data are different keys to a HashMap, so the lookup misses. The same happens with a trailing space left by whatever produced the list, or with a full-width space. Such a space is easy to end up with in text entered with an East Asian input method. None of these should change which icon is shown.

I want a single normalised key that both sides pass through. It should be used when the map is filled and again when it is read. The simplest rule that covers every spacing variant is to drop every whitespace or space character wherever it stands, not only at the ends. Trimming alone would fix " Finance" but not "Real  Estate", and collapsing runs to one space would still miss a name where one side has a space and the other has none. I test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, newlines, ordinary spaces and the ideographic space. The second also catches the no-break space, which isWhitespace deliberately excludes.

I keep the normalisation to whitespace only and do not fold case. Folding case would be a second, separate behaviour change that nobody has asked for. Case matching stays exact, and the new comment in getView says so plainly, so the old comment about spacing no longer claims something false.

For the code shape, I add a private static normalizeName and a private iconFor that returns the drawable id for a name. It falls back to icon_empty_industry when the map has no entry. getView then makes a single setImageResource call instead of the containsKey/get pair, and the fallback id is named in exactly one place. iconFor uses a single industryMap.get and checks the result for null, which is equivalent to the old containsKey test because the map never holds null values. The constructor only needs its put call wrapped in normalizeName. The text shown in nameText is still the untouched name from the data list, because setText(name) is not changed.

As an example, suppose the array holds "Real Estate" at index 4, so its key maps to transform_business05. Consider a data item "Real  Estate". Under the present lines, containsKey misses and the row shows icon_empty_industry. Under the new lines, both strings normalise to "RealEstate" and the row shows transform_business05, while the label still reads "Real  Estate". A second example: suppose the data item is "real estate" in lower case. It normalises to "realestate", which is not a key, so it still shows icon_empty_industry, exactly as today.

A null entry in the data list has to behave as before. normalizeName returns null for null. HashMap.get(null) on a map with no null key returns null, so iconFor gives the empty icon, which matches the old containsKey(null) result. A name made only of spaces normalises to an empty key. That matches only if some array entry is itself blank, which a real industry list should not contain.

One consequence for the constructor is worth writing down. Two array entries that differ only in spacing now share a key, so the later one overwrites the earlier, just as an exact duplicate already did. I extend the existing constructor comment to say that. The loop bound and the ArrayIndexOutOfBoundsException when the array has fewer than twenty entries are unchanged, and that part of the comment stays true. I also note on the industryMap field that its keys are normalised names, so nobody later reads it with a raw name by mistake.

Callers need nothing new. Both places that build the adapter pass a context and a string list, and the constructor signature, getCount, getItem and getItemId are untouched. getItem still returns the raw string. The only difference a user sees is that rows whose names differ from the array only in whitespace now get their proper icon.

A test should check several cases. It should build the adapter against a known industry_array and confirm that a name with leading, trailing, doubled, tab, no-break and full-width spaces maps to the same drawable as the clean name. It should confirm that a case-changed name and an unknown name still get icon_empty_industry, that a null entry does not throw and gets the empty icon, and that the label text is the original string with its spacing intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of industry names, each with an icon picked by matching the name against the app's
  * industry string array. The constructor builds a name-to-drawable map by pairing that string
- * array with the drawable array by index, and getView only reads the map. Names with no entry in
- * the map fall back to a generic empty-industry icon.
+ * array with the drawable array by index, and getView only reads the map. Both sides are compared
+ * with all whitespace removed, so names that differ only in spacing share an icon. Names with no
+ * entry in the map fall back to a generic empty-industry icon.
  */
 package com.quavanor.mobile.fdt.adapter;
 
@@ -23,6 +24,7 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<String> data;
+	/** Keys are industry names passed through normalizeName, not the names as written. */
 	private HashMap<String, Integer> industryMap = new HashMap<String, Integer>();
 	/**
 	 * Order matters: the drawable at index i belongs to the name at index i of
@@ -51,9 +53,10 @@
 				R.array.industry_array);
 		// The loop runs over the 20 drawables, so the string array needs at least 20 entries or
 		// the constructor throws ArrayIndexOutOfBoundsException; names past the twentieth get no
-		// icon, and a repeated name keeps the drawable of its last occurrence.
+		// icon, and a repeated name, including two names that differ only in spacing, keeps the
+		// drawable of its last occurrence.
 		for (int i = 0; i < industryRes.length; i++) {
-			industryMap.put(industryName[i], industryRes[i]);
+			industryMap.put(normalizeName(industryName[i]), industryRes[i]);
 		}
 
 	}
@@ -87,14 +90,39 @@
 		}
 		String name = data.get(position);
 		mHolder.nameText.setText(name);
-		// A name that does not match exactly, including one that differs only in spacing, shows
-		// icon_empty_industry.
-		if (industryMap.containsKey(name)) {
-			mHolder.iconView.setImageResource(industryMap.get(name));
-		} else {
-			mHolder.iconView.setImageResource(R.drawable.icon_empty_industry);
+		// Spaces, tabs and full-width spaces are ignored when matching; any other difference,
+		// including letter case, shows icon_empty_industry.
+		mHolder.iconView.setImageResource(iconFor(name));
+		return view;
+	}
+
+	/**
+	 * Reduces a name to the form used as a key in industryMap: every whitespace or space
+	 * character is dropped wherever it stands, so " Real  Estate " and "Real Estate" give the
+	 * same key, as does a name written with full-width or no-break spaces. Letter case is kept.
+	 * A null name stays null.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
 		}
-		return view;
+		StringBuilder key = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				key.append(c);
+			}
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Returns the drawable for the given industry name, matched with whitespace ignored, or
+	 * icon_empty_industry when there is no match.
+	 */
+	private int iconFor(String name) {
+		Integer res = industryMap.get(normalizeName(name));
+		return res != null ? res : R.drawable.icon_empty_industry;
 	}
 
 	class IndustryHolder {
